The news screen's background loop is only checked when the screen is opened from ranking. Opened on its own, it is never destroyed, so a loop that outlives it goes unnoticed. The standalone news test should destroy the screen and wait for its loop to end.

The standalone news test builds the screen with Robolectric.buildActivity(NewsActivity.class).setup().get() and keeps only the activity. It checks the refresh and the more-games button, then stops. Nothing ever pauses, stops or destroys the screen. The class comment says a thread snapshot taken before launch lets the test wait for the screens' loops to end after destruction. Today only the ranking flow does this, using the ranking controller. When news is reached from ranking it is probably only closed, not destroyed through its own controller. So news's own teardown of its loop is never directly tested.

I could add a separate test method that only opens and destroys news. The existing test already launches the screen and waits for its list, so it is cheaper and clearer to extend it. I take the same kind of snapshot the ranking test takes, Thread.getAllStackTraces().keySet(), right before building the screen. I keep the ActivityController<NewsActivity> instead of discarding it. After the more-games check I run pause().stop().destroy() and wait on !screenLoopsRun(before). This reuses the existing helper, which already matches frames of numbered anonymous classes inside NewsActivity on threads missing from the snapshot. It needs no new import, since ActivityController and Set are already imported.

Edge cases: the snapshot is taken after @Before starts the leaderboard server, so server threads are in the set. They would not match the NewsActivity$N pattern anyway. The started ad-list activity is only recorded by the shadow and not launched, so it adds no threads. The class comment also has to change, because it speaks of "the test" waiting, while afterwards both tests do.

Example: suppose NewsActivity's loop keeps running after onDestroy. Today the standalone test passes, because it never destroys the screen. With the new lines, waitFor keeps seeing a thread with a NewsActivity$1 frame that was absent from the snapshot, and the test fails. If the loop ends properly, screenLoopsRun turns false and the test passes as before. The existing assertions on the two rows and on the AdcViewListActivity component stay unchanged.

@@ -3,8 +3,8 @@
  * with two news items. A ranking screen opened with a new result shows the stored last result and
  * the top-50 list, and a refresh leaves the list unchanged. News opened from ranking lists its
  * items upper-cased with shortened dates, and play again in news closes both screens. A snapshot
- * of the running threads, taken before launch, lets the test wait until the screens' background
- * loops have ended after destruction.
+ * of the running threads, taken before launch, lets each test wait until the screens' background
+ * loops have ended after destruction, including the news screen opened on its own.
  */
 package com.valvovo.pacman;
 
@@ -131,11 +131,17 @@
 
     @Test
     public void newsRefreshesWithoutDoublingAndOpensMoreGames() {
-        Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // Snapshot of live threads taken before the news screen starts its own.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<NewsActivity> newsRun = Robolectric.buildActivity(NewsActivity.class).setup();
+        Activity news = newsRun.get();
         // Two rows both before and after the refresh: the rows are replaced, not doubled.
         assertEquals(2, rowsBeforeAndAfterRefresh(news, R.id.progressBar_news, R.id.lv_news).split("\n").length);
         AppRun.click(news, "MORE FUN GAMES");
         // The more-games button starts the ad SDK's list screen by explicit component.
         assertEquals(AdcViewListActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        // Opened on its own, the news screen must also end its background loop once destroyed.
+        newsRun.pause().stop().destroy();
+        AppRun.waitFor(() -> !screenLoopsRun(before));
     }
 }
